A Crust whose availableSauceIds or availableDipSauceIds is null comes back from a Parcel with an empty list instead. Missing data then looks like "no sauces available". Null should survive the round trip, while empty and filled lists and the parcel layout stay as they are.

The constructor that takes a Parcel reads each id list by creating an ArrayList and passing it to readList. That call only appends to a list that already exists, so it has no way to report that null was written. Android's writeList records a null list as length -1, and readList adds nothing for that length. The two sauce lists are nullable, so a crust without sauce data changes its meaning once it has been parcelled: code that tells null from empty gets a different answer before and after. Pizza and RecentOrderPizza both pass their selectedCrust through writeToParcel, so this path is in real use.

Parcel already offers the matching read. readArrayList consumes the same length and elements as readList, but returns null for a negative length. I therefore only need to change the reading side, and whatever writeToParcel produces today can stay. Writing an extra presence flag would also work, but it would change the layout for no gain. Turning an empty list into null after reading would be wrong, because it would damage lists that really are empty. I put the call in a small private function in the companion object, because both sauce lists need it and the unchecked cast then sits in one place.

With availableSauceIds = null, the present lines give an empty list and the new lines give null. With an empty list, the length is 0 and both give an empty list. With the ids 3 and 7, both give a list holding 3 and 7. The third list, ingredientIds, keeps its present read, since it is not nullable and an empty list is the right fallback there. The cast does not check elements, so reading the elements becomes no stricter than it is now.

A test should write a crust to a Parcel, rewind it, and read it back through CREATOR, with each sauce list in turn null, empty and filled. It should compare the lists themselves, because equality between crusts probably rests on id and would hide the difference. It should also check a field read after the lists, such as defaultSauceId, to show that the read position is still correct. Consumers now receive null in cases where parcelling used to hide it. The declared type already allows that, but any code that forces the value to be non-null still has to be checked.

@@ -67,8 +67,10 @@
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
+        // availableSauceIds and availableDipSauceIds may be null, which must not turn into an
+        // empty list. ingredientIds below is never null and is read into a new list.
+        readNullableIntList(source),
+        readNullableIntList(source),
         ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?,
@@ -141,5 +143,13 @@
             // The array slots start as null and are filled by the caller.
             override fun newArray(size: Int): Array<Crust?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeList and gives null when null was written. readList cannot
+         * do that, because it only adds to a list that already exists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNullableIntList(source: Parcel): List<Int>? =
+            source.readArrayList(Int::class.java.classLoader) as List<Int>?
     }
 }
